When failed messages all belong to a single chat, tapping the notification should open that chat. Today it does so only if the contact or group happens to be cached at that moment. If it is not, the tap lands on home, even though the failing chat is known, and the user has to work out which conversation needs attention.

Make the tap open the one failing chat in every such case. When no name is available for it, keep showing the generic text. Notifications covering several chats, or none, should still open home, and named texts should read as they do now.

The notification has two outputs that matter to the user: the text and the place a tap leads to. In the present code both are settled together in setContent, through a single flag called singleJidFailures. The flag begins as false and turns true only after a cached contact or a cached group has been found for the one Jid in the map. If it is still false at the end, setValuesForMulitpleFailedMessages runs and fills in both the generic text and the intent for home.

That coupling is the cause of the problem. The text really does need a name, because the plural string is filled with one. The tap target does not. The call to getPendingIntentForChatPane takes the bare Jid and the user guid, and both are in hand before any lookup starts. So a missing cache entry, which should only cost the user a friendlier sentence, also costs them the shortcut into the failing conversation.

Take the map {alice: {c1, c2}} with alice being an individual whose contact is not cached. Under the present lines the size check passes, the Jid is alice and the count is 2, and then getCachedContactForJid gives an absent result. The inner block is skipped, the flag stays false, and the user gets multiple_failed_notification_text with a tap that goes home. Nothing about the failure is ambiguous here, yet the notification behaves as if it were.

With the new lines the same map goes to the single-chat path on the strength of its size alone. The lookup still gives nothing, so the text is still multiple_failed_notification_text, but the intent is built from alice's bare Jid and the tap opens that chat. If alice is cached, the text comes from single_failed_notification_text with a quantity of 2 and her trimmed name, and the tap opens her chat, which is what the present lines give as well.

I want the shape of the code to say this plainly. The size of the map decides which of the two setters runs, and nothing else does. Inside the single-chat setter, the presence of a name decides only the wording. That removes the flag entirely, and with it the need for a reader to trace through two nested branches to learn when it is set.

The lookup itself moves into a helper, getCachedDisplayName, which returns an Optional of String. Guava's Optional is already what both services hand back here, so an absent name reads the same way as an absent contact or group. The helper keeps the differences between the two kinds: a contact name goes through DisplayStrings.getTrimmedName, a group name is wrapped in single quotes, and any type other than INDIVIDUAL is still treated as a group.

A smaller alternative is to leave setContent alone and overwrite _contentIntent after the generic setter has run. I don't like it, because it builds a home intent only to throw it away. The intent helpers are inherited, and they probably draw a request id each time they are called, so an extra call may not be free. With the two setters kept exclusive, each notification still asks for exactly one intent, as it does now.

Another option is to show the raw Jid in the text when no name is found, so that the user at least sees which chat is meant. That changes the wording the user reads and puts an internal identifier on the screen, which is a worse trade than a generic sentence. A dedicated text for one unnamed chat would be nicer still, but it needs a new string resource and its translations. The generic text can stay, since the tap now carries the missing information.

There is one small trap in wrapping the contact name. Optional.of throws on null, and I can't tell from this code alone that getTrimmedName never returns null. The present lines would simply pass such a value to getQuantityString. I use fromNullable there, so a null name counts as no name and leads to the generic text, still with the right chat behind the tap. The group name is joined with its quotes before it is wrapped, so the result can't be null and Optional.of is safe.

The other maps keep their outcome. An empty map fails the size check and goes to the generic setter, as does a map such as {alice: {c1}, bob: {c2}}. Both show the generic text and open home, which is sensible because there is no single conversation to pick. I leave the size check exactly as it is, so the decision still depends on the number of entries and not on how many ids each of them holds.

The main thing to check outside this code is how the chat pane copes with a Jid that is not cached yet. The contact lookup is made with the DB_AND_NETWORK repopulation strategy, so a missing contact is probably fetched soon after and may well be there by the time the user taps. For a group that the user has since left, the pane probably has its own handling, but I would try that by hand before relying on it.

Callers need no change. FailedMessageNotificationManager builds this object through the factory from its map of Jids and ids, and neither the constructor nor the factory method changes its signature. What it gets back differs only in the intent and only for the case described, apart from the null contact name mentioned above. The methods I reshape are all private, so nothing else can depend on their parameters.

Several comments state the old rule and would become false. The header says that anything other than a cached single entry opens home, and the note in the generic setter ties the generic text to the home target. The description of the name argument also has to allow for an absent value. I rewrite these together with the code, and I add a short description to _contentIntent, since its independence from the cache is the point that would be easiest to lose again.

Tests should pin the text and the tap target separately. The valuable cases are one uncached individual and one uncached group, each expecting the generic text together with a chat pane intent for the bare Jid. Beside them belong a cached contact with two ids, a cached group whose name appears in single quotes, an empty map, and a map with two Jids. The last two should still lead to home, so that the wider rule for a single chat can't quietly spread to them.

@@ -1,9 +1,10 @@
 /*
  * Works out the text and tap target of the failed-message notification from a map of Jid to a set
- * of message ids. All of this happens once, in the constructor. If the map has exactly one entry
- * and its contact or group is cached, the text names it with a count-based plural and a tap opens
- * that chat. Otherwise a generic text is shown and a tap opens home. The getters return the stored
- * values, and getStyle shows the same text in expanded form.
+ * of message ids. All of this happens once, in the constructor. If the map has exactly one entry,
+ * a tap opens that chat, whether or not its contact or group is cached. With a cached name the
+ * text names the chat with a count-based plural, and without one it is the generic text. For an
+ * empty map or several entries the generic text is shown and a tap opens home. The getters return
+ * the stored values, and getStyle shows the same text in expanded form.
  */
 package to.go.talrolor.notifications.failedMessage;
 
@@ -43,6 +44,10 @@
      * Set once during construction. getStyle reuses it as the expanded text.
      */
     private String _contentText;
+    /**
+     * Set once during construction. It depends only on which Jids have failed messages, never on
+     * whether a name could be found for them.
+     */
     private PendingIntent _contentIntent;
     private String _userGuid;
 
@@ -68,59 +73,65 @@
 
 
     private void setContent(HashMap<Jid, HashSet<String>> jid2cidSet, ContactsService contactsService, GroupService groupService) {
-        // Stays false unless a name was found for a single Jid. Every other case goes to the
-        // generic text, including an empty map, a map with several Jids, or a single Jid that is
-        // not cached.
-        boolean singleJidFailures = false;
+        // The number of Jids alone decides between opening one chat and opening home. A missing
+        // name only affects the text.
         if (jid2cidSet.size() == 1) {
             // With exactly one entry, the iterator's first element is that entry. For example,
             // {alice: {c1, c2}} gives the Jid alice and a count of 2.
             Map.Entry<Jid, HashSet<String>> jid2cidEntry = jid2cidSet.entrySet().iterator().next();
             Jid jid = jid2cidEntry.getKey();
             int failedMessageCount = jid2cidEntry.getValue().size();
-            // Any Jid type other than INDIVIDUAL is handled as a group.
-            if (jid.getJidType() == Jid.JidType.INDIVIDUAL) {
-                // Only a present cached contact is used here. An absent result leaves the flag
-                // false, which falls back to the generic text.
-                Optional<ContactWithPresence> optionalCachedContact = contactsService.getCachedContactForJid(jid, ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
-                if (optionalCachedContact.isPresent()) {
-                    ContactWithPresence contact = optionalCachedContact.get();
-                    String trimmedName = DisplayStrings.getTrimmedName(contact.getFullName(), _context);
-                    setValuesForSingleFailedMessage(trimmedName, jid, failedMessageCount);
-                    singleJidFailures = true;
-                }
-            } else { // Group
-                Optional<GroupDetails> optionalCachedGroup = groupService.getCachedGroupDetails(jid);
-                if (optionalCachedGroup.isPresent()) {
-                    String groupName = optionalCachedGroup.get().getProfile().getName();
-                    // Group names are wrapped in single quotes, so Design becomes 'Design'.
-                    // Contact names are trimmed by DisplayStrings instead.
-                    groupName = "'" + groupName + "'";
-                    setValuesForSingleFailedMessage(groupName, jid, failedMessageCount);
-                    singleJidFailures = true;
-                }
-            }
-        }
-        if (!singleJidFailures) {
+            Optional<String> displayName = getCachedDisplayName(jid, contactsService, groupService);
+            setValuesForSingleFailedMessage(displayName, jid, failedMessageCount);
+        } else {
             setValuesForMulitpleFailedMessages();
         }
     }
 
+    /**
+     * Looks up the name of a chat in the form the notification text uses. The result is absent
+     * when no name is available, for example because the contact or group is not cached.
+     */
+    private Optional<String> getCachedDisplayName(Jid jid, ContactsService contactsService, GroupService groupService) {
+        // Any Jid type other than INDIVIDUAL is handled as a group.
+        if (jid.getJidType() == Jid.JidType.INDIVIDUAL) {
+            Optional<ContactWithPresence> optionalCachedContact = contactsService.getCachedContactForJid(jid, ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
+            if (!optionalCachedContact.isPresent()) {
+                return Optional.absent();
+            }
+            ContactWithPresence contact = optionalCachedContact.get();
+            return Optional.fromNullable(DisplayStrings.getTrimmedName(contact.getFullName(), _context));
+        }
+
+        Optional<GroupDetails> optionalCachedGroup = groupService.getCachedGroupDetails(jid);
+        if (!optionalCachedGroup.isPresent()) {
+            return Optional.absent();
+        }
+        String groupName = optionalCachedGroup.get().getProfile().getName();
+        // Group names are wrapped in single quotes, so Design becomes 'Design'.
+        // Contact names are trimmed by DisplayStrings instead.
+        return Optional.of("'" + groupName + "'");
+    }
+
     private void setValuesForMulitpleFailedMessages() {
         _contentText = _context.getString(R.string.multiple_failed_notification_text);
-        // Tapping the generic notification leads to home for this user rather than to a specific
-        // chat.
+        // There is no single failing chat to open here, so a tap leads to home for this user.
         _contentIntent = getPendingIntentForHome(_userGuid);
     }
 
     /**
-     * The name argument is either a trimmed contact name or a quoted group name.
+     * The name argument is either a trimmed contact name or a quoted group name. It is absent when
+     * no name is available, and then only the text falls back to the generic one.
      */
-    private void setValuesForSingleFailedMessage(String groupName, Jid jid, int failedMessageCount) {
-        // getQuantityString picks the plural form for failedMessageCount and fills in the name, so
-        // a count of 1 and a count of 3 can read differently.
-        _contentText = _context.getResources().getQuantityString(R.plurals.single_failed_notification_text, failedMessageCount, groupName);
-        // The chat pane target uses the bare form of the Jid.
+    private void setValuesForSingleFailedMessage(Optional<String> displayName, Jid jid, int failedMessageCount) {
+        if (displayName.isPresent()) {
+            // getQuantityString picks the plural form for failedMessageCount and fills in the name,
+            // so a count of 1 and a count of 3 can read differently.
+            _contentText = _context.getResources().getQuantityString(R.plurals.single_failed_notification_text, failedMessageCount, displayName.get());
+        } else {
+            _contentText = _context.getString(R.string.multiple_failed_notification_text);
+        }
+        // The chat pane target uses the bare form of the Jid, so it needs no cached name.
         _contentIntent = getPendingIntentForChatPane(jid.getBareJid(), _userGuid);
     }
 
